The browse-history list test asserts the newest-first order only through row 0. Row 0 shows goods 111 whether the rest of the list is in order or not. The test also never tries a history shorter than one page, so a wrong count or order on a lone first page would pass unnoticed. Every row of the full two-page history should open its own goods, in reverse viewing order, so the join between the first page and the footer page is checked. A short history should show all its entries on the first load, newest first.

The list test today clears the user's browse history with one plain call, then views goods 100 to 111 in a loop of twelve more calls. It opens the activity and waits for the adapter, expecting 10 rows. It drives a footer load after a failed pull and waits for 12 rows. It then taps row 0 and checks that the goods screen opens with id "111". Last, it presses 清空 and checks the empty view, both in this activity and in a fresh one.

The gap is in what the tap proves. The comment says the list is newest first, but only row 0 is tapped. If the footer page came back oldest first, or repeated part of the first page, the count would still be 12 and row 0 would still be goods 111. The test would pass on a broken list. Where the first page ends and the footer rows begin, rows 9 and 10, is where an offset or ordering mistake in paging would show, and nothing looks there.

The second gap is size. The only history the test builds is twelve entries, more than a page. No case has fewer entries than the 10 a page, so the path where the first load alone is the whole list, and the footer is never needed, goes unchecked for count and order.

I want to sharpen the existing test and add one more. Both need the same setup: clear the history, then view a run of goods ids in order. They also need the same check: tap a row, confirm the goods screen opened, and read the id it was given. I pull both out of the test body into two private helpers beside call. One clears and then views ids from a start up to an end, exclusive. The other taps a position and returns the "id" extra after asserting the started component is GoodsRuZhuActivity. The tap helper keeps that class assertion, so every tap still proves the row opens the goods screen and not only that some extra came along.

Another option is to read the ids from the adapter items directly. That would tie the test to whatever item type the adapter holds, which this file never touches. Tapping rows uses only what the test already does, performItemClick followed by getNextStartedActivity. It also checks what a user sees: tapping a row opens that goods. Each tap starts one activity and getNextStartedActivity takes it off the queue, so tapping all twelve rows in turn reads each intent cleanly.

With the helpers in place, the existing test calls the setup helper with 100 and 112. That is the same twelve views the loop makes now. After the count reaches 12, it taps rows 0 through 11 and expects ids "111" down to "100", with 111 minus the row number as the expected value. So row 0 gives "111", as today. Row 9 gives "102" and row 10 gives "101", right across the page boundary, and row 11 gives "100". Under the present lines only "111" is checked. Under the new lines all twelve are checked, and "111" is still the first. The clear step and the fresh-activity check after it stay as they are, so no existing assertion is loosened. The clearing comment moves into the setup helper, and the comment before the taps changes to name the last row as well as the first.

The new test logs in as guest and runs the setup helper with 100 and 103, three views. I reuse ids from the same range rather than new ones, because goods 100 to 111 already work with goods_detail in the existing test, and an id the server may not know could make the setup fail for the wrong reason. It opens the activity, waits for the adapter the same way, and asserts a count of 3. Three is below the 10 a page, so no footer load is needed. It then taps rows 0, 1 and 2 and expects "102", "101" and "100".

One edge matters for the short case. Both tests log in as the same guest and share one server-side history. Each one clears before viewing, so neither depends on the other or on their run order. The empty-answer test never calls the server with the key, so it does not interfere.

I leave out any claim about what the footer does on a history that fits in one page. It might show a message, keep the list or try again, and asserting any of that would be a guess about the activity, not a check drawn from what the tests already establish. I also do not assert whether ll_no_data is hidden while the list shows, since nothing here says what state that view starts in.

The class comment at the top describes a single list test that builds history, pages, taps one row and clears. It becomes false once there are two list tests and the tap covers every row, so I reword it to say the list tests build history through call, that one drives paging, a tap on every row and the clear, and that the other checks a history shorter than a page. The javadoc on the existing test says "a row opens the goods", and I change it to say every row opens its goods in that order. The Intent import is still used, now inside the tap helper, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MytraceActivity, the list of goods the logged-in user has browsed, each run
- * after Backend.start in the @Before method. The list test first builds the browse history through
- * plain HTTP calls made by call. It then drives the activity through the first page, a footer load
- * after a failed pull, a row tap and the clear button. Backend.await polls each condition, because
- * the activity's loads finish asynchronously.
+ * after Backend.start in the @Before method. The list tests first build the browse history through
+ * plain HTTP calls made by call. One then drives the activity through the first page, a footer load
+ * after a failed pull, a tap on every row and the clear button; the other checks a history shorter
+ * than one page. Backend.await polls each condition, because the activity's loads finish
+ * asynchronously.
  */
 package com.garmera.ui.home.activity;
 
@@ -47,6 +48,23 @@
                 .url("http://" + System.getProperty("garmera.host") + "/mobile/index.php?" + query).build()).execute().close();
     }
 
+    /** Clears the browse history of key, then views goods from up to, but not including, to, in that order. */
+    private static void browseFresh(String key, int from, int to) throws Exception {
+        // Clearing first means the counts do not depend on any earlier browse history.
+        call("act=member_goodsbrowse&op=browse_clearall&key=" + key);
+        for (int id = from; id < to; id++) {
+            call("act=goods&op=goods_detail&goods_id=" + id + "&key=" + key);
+        }
+    }
+
+    /** Taps the row at position and returns the goods id handed to the goods screen it opens. */
+    private static String tapRow(MytraceActivity a, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsRuZhuActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void withoutKeyOpensLogin() {
         // No Backend.login runs in this test, so the activity has no key and the first activity it
@@ -65,28 +83,24 @@
         });
     }
 
-    /** The goods I viewed, newest first, 10 a page; the footer appends, after a failed pull too; a row opens the goods; 清空 clears. */
+    /** The goods I viewed, newest first, 10 a page; the footer appends, after a failed pull too; every row opens its goods in that order; 清空 clears. */
     @Test
     public void listsBrowsedGoodsPagesOpensAndClears() throws Exception {
         String key = Backend.login(RuntimeEnvironment.getApplication(), "guest");
-        // Clearing first means the counts below do not depend on any earlier browse history.
-        call("act=member_goodsbrowse&op=browse_clearall&key=" + key);
         // Viewing goods 100 to 111 records twelve entries; at 10 a page the first load shows 10
         // and the footer adds the last 2, giving 12.
-        for (int id = 100; id < 112; id++) {
-            call("act=goods&op=goods_detail&goods_id=" + id + "&key=" + key);
-        }
+        browseFresh(key, 100, 112);
         MytraceActivity a = Robolectric.buildActivity(MytraceActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.home_lv_trace);
         Backend.await(() -> lv.getAdapter() != null);
         assertEquals(10, lv.getAdapter().getCount());
         Backend.failedPullThenAgain(() -> a.onFooterRefresh(null));
         Backend.await(() -> lv.getAdapter().getCount() == 12);
-        // With the newest first, row 0 is goods 111, the last one viewed.
-        lv.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsRuZhuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("111", next.getStringExtra("id"));
+        // With the newest first, row 0 is goods 111, the last one viewed, and row 11 is goods 100,
+        // the first; rows 9 and 10 straddle the first page and the footer page.
+        for (int row = 0; row < 12; row++) {
+            assertEquals(String.valueOf(111 - row), tapRow(a, lv, row));
+        }
         ArrayList<View> clear = new ArrayList<>();
         a.findViewById(R.id.title_my_trace).findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_TEXT);
         clear.get(0).performClick();
@@ -97,4 +111,19 @@
         MytraceActivity b = Robolectric.buildActivity(MytraceActivity.class).setup().get();
         Backend.await(() -> b.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
+
+    /** A history shorter than a page shows every entry on the first load, newest first. */
+    @Test
+    public void shortHistoryFitsOnePage() throws Exception {
+        String key = Backend.login(RuntimeEnvironment.getApplication(), "guest");
+        // Three views stay under the 10 a page, so the first load alone holds them all.
+        browseFresh(key, 100, 103);
+        MytraceActivity a = Robolectric.buildActivity(MytraceActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.home_lv_trace);
+        Backend.await(() -> lv.getAdapter() != null);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("102", tapRow(a, lv, 0));
+        assertEquals("101", tapRow(a, lv, 1));
+        assertEquals("100", tapRow(a, lv, 2));
+    }
 }
